The favorites toggle on the browse options screen does not reliably show what is stored. Tapping add or remove swaps the buttons before the database write, and any failure is silently ignored, so the screen can claim a quote is a favorite when nothing was saved. The state is read only once, when the screen is created. When the launching intent carries no quote id, the toggle still writes a favorite under a meaningless key. The buttons should always match the stored favorite state, failures should be reported, and the toggle should not be offered without an id.

Today the screen decides which favorites button to show in one inline block in onCreate. It calls DbManager.checkIfQuoteIsInFavorites with AuthId plus an empty string. If that returns true, it hides the add button and shows the delete button. Otherwise it only hides the delete button, so the add button keeps whatever visibility the chosen layout gives it. Any exception from the lookup is swallowed and the layout defaults stay. That is the only time the stored state is consulted.

The click handlers trust the user's tap rather than the database. The add handler sets addtofavorites to GONE and toggletodelete to VISIBLE, then calls DbManager.addToFavoritesQuoteWithID. The remove handler does the mirror image. Both are wrapped in a try whose catch is empty. Their comments say this plainly: the swap comes first so the screen shows the new state, and exceptions from the write are ignored. So when a write throws, the screen shows the opposite of what is stored, and nothing tells the user.

The second weakness is the id. AuthId comes from the AuthorId extra by a plain cast. When the extra is missing, AuthId is null and every favorites call receives the four-character string "null". The lookup asks whether "null" is a favorite, and the add handler would store a favorite under that key. The user cannot reach that entry through any real quote. There is no sensible favorite to offer without an id, so the toggle should disappear.

The third weakness is staleness. The lookup runs once in onCreate. If this activity sits behind another screen and the favorite is changed there, the buttons are wrong when the user returns. Reading the state again when the activity resumes is the natural fix, because onResume also runs after onCreate and onStart on every start.

I want one place that turns the stored state into button visibility and one place that performs a toggle. Small private helpers fit this file: hasQuoteId, readFavoriteState, showFavoriteButtons, refreshFavoriteButtons and changeFavorite, placed after isNetworkAvailable. readFavoriteState returns a Boolean, with null meaning the lookup threw, so callers can tell "not a favorite" from "unknown". showFavoriteButtons does nothing for null, which keeps today's behaviour of leaving the buttons alone when the lookup fails. For a known state it sets both buttons explicitly. In the not-favorite case it now also makes the add button VISIBLE instead of relying on the layout. That matters after a removal and on resume, when the add button may have been hidden earlier.

changeFavorite performs the write first and records whether it threw. Then it reads the state back and shows the buttons from that answer. If the read-back fails but the write went through, it trusts the write and shows the state the user asked for. If the final state is unknown or differs from the request, it shows a short toast saying the quote could not be added to, or removed from, the favorites. This reverses the order in the current handlers. The screen now follows the database, and a failure is visible instead of swallowed. The handlers themselves keep their try and empty catch, in the file's style, and just call changeFavorite(true) or changeFavorite(false). Their comments change, because the swap-first explanation would become false.

I considered keeping the optimistic swap and rolling it back when the write throws. That only covers the exception case. It would still miss a write that returns normally but stores nothing, and it would still duplicate visibility code in each handler. Reading back after the write covers both cases with the same code that serves onCreate and onResume.

I also considered moving the database work off the UI thread. The lookup and writes already run synchronously on it today, and whether DbManager tolerates calls from another thread would still have to be checked. That is a separate concern, and the read-after-write logic does not depend on it.

For the inline block in onCreate, I keep the two findViewById lookups and replace the if/else with a call to refreshFavoriteButtons. The later block that looks the same ids up again and attaches backgrounds and listeners stays as it is. Its comment, that the same id returns the same view so the earlier visibility still holds, remains true. I also add an onResume override that calls refreshFavoriteButtons after super.onResume. The state is therefore read twice on a normal start. That is one extra cheap lookup, and it keeps the visibility correct for anything that inspects the activity right after creation but before resume. The activity test reaches this screen from the single-quote screen, and I do not want its view of the buttons to depend on whether the activity got resumed.

refreshFavoriteButtons handles the missing id first. If hasQuoteId is false, meaning AuthId is null or blank after trimming, both buttons are set to GONE and no DbManager call is made. changeFavorite checks the same condition before writing, so a stray call cannot store the "null" key. Both helpers check that the buttons are non-null before touching them. This is mainly for onResume, which still runs if onCreate's setup failed early and left the fields unset. The outer catch in onCreate only prints in that case.

Take AuthId "42", not yet a favorite, and suppose addToFavoritesQuoteWithID throws. Today the screen hides add, shows delete, and says nothing, while nothing is stored. With the new code, written is false and checkIfQuoteIsInFavorites("42") returns false. The add button stays visible, the delete button stays hidden, and the toast "The quote could not be added to your favorites." appears. When the write succeeds, the read-back returns true, delete is shown, add is hidden, and no toast appears. That looks exactly like today's successful path.

When the AuthorId extra is absent, today the lookup runs with "null". Because the answer is presumably false, the add button stays visible, and tapping it stores a favorite keyed "null". Afterwards both favorites buttons are hidden and DbManager is never called with that key. Copy, Facebook, email, the more button and cancel are untouched. Their handlers read QUOTE and AUTHOR, not AuthId.

The caller-visible differences are the failure toasts, the hidden toggle when no id arrives, the refresh on resume, and the add button being made explicitly visible when the quote is not a favorite. A test should pin down several things. With a favorite already stored, only the delete button is visible after start. A successful add leaves delete visible and the database reporting true. A successful removal brings the add button back. Starting without the AuthorId extra leaves both buttons GONE and stores nothing. The class comment at the top describes the favorites behaviour, so I update it to mention the resume refresh, the read-after-write and the hidden buttons.

@@ -1,8 +1,11 @@
 /*
  * Shows a reduced options screen for one quote whose id, text and author come from the launching
  * intent rather than from Author's lists. onCreate picks one of three layouts by screen height,
- * reads the extras, and sets which favorites button is visible from DbManager. It then wires copy,
- * Facebook, email, add and remove favorite, and cancel, while the more-by-author button gets a
+ * reads the extras, and sets which favorites button is visible from DbManager, reading that state
+ * again in onResume. It then wires copy, Facebook, email, add and remove favorite, and cancel;
+ * after every favorites write the buttons follow what DbManager reports, a failed write is
+ * reported with a toast, and both favorites buttons stay hidden when no quote id arrives. The
+ * more-by-author button gets a
  * handler that does nothing. Sharing happens only when isNetworkAvailable finds a connected
  * network.
  */
@@ -91,24 +94,11 @@
 			
 			
 			{
-			// show either the add or the delete button, depending on whether the quote is a favorite
+			// show either the add or the delete button, depending on what DbManager reports for
+			// AuthId; without an id both stay hidden, and a failed lookup keeps the layout defaults
 					addtofavorites = (Button) findViewById(R.id.btnaddtofavorites);
-							
-							toggletodelete=(Button) findViewById(R.id.btndeltofavorites);
-			      try{
-			       
-			        // Decides which of the two favorites buttons starts visible; when the quote is
-			        // not a favorite, the add button keeps its layout visibility.
-			        if(DbManager.checkIfQuoteIsInFavorites(AuthId+"")){
-				       addtofavorites.setVisibility(View.GONE);
-				       toggletodelete.setVisibility(View.VISIBLE);
-			    	  		 
-			       }else{
-				       toggletodelete.setVisibility(View.GONE);
-			       }
-			        
-			      }catch(Exception e){
-			      }
+					toggletodelete=(Button) findViewById(R.id.btndeltofavorites);
+					refreshFavoriteButtons();
 							}
 					
 					
@@ -196,11 +186,9 @@
 			addtofavorites.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
 					try {
-						// Swapping the buttons before the DbManager call keeps the screen showing
-						// the new state; any exception from the write is caught and ignored.
-						addtofavorites.setVisibility(View.GONE);
-						toggletodelete.setVisibility(View.VISIBLE);
-						DbManager.addToFavoritesQuoteWithID(""+AuthId);
+						// The write comes first and the buttons then follow what DbManager
+						// reports, so a failed write leaves the add button showing and says so.
+						changeFavorite(true);
 
 						
 					} catch (Exception e) {
@@ -215,11 +203,9 @@
 			toggletodelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						// Mirrors the add handler: the buttons swap back first, then the favorite
-						// keyed by AuthId is removed.
-						toggletodelete.setVisibility(View.GONE);
-						addtofavorites.setVisibility(View.VISIBLE);
-			        	DbManager.removeFromFavoritesQuoteWithID(""+AuthId);
+						// Mirrors the add handler: the favorite keyed by AuthId is removed first,
+						// then the buttons show the state DbManager reports afterwards.
+						changeFavorite(false);
 
 					} catch (Exception e) {
 
@@ -267,6 +253,16 @@
 	
 	
 	/**
+	 * Reads the favorite state again whenever the screen comes to the front, so a change made
+	 * while it was in the background shows up in the favorites buttons.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFavoriteButtons();
+	}
+	
+	/**
 	 * Height of the default display in pixels, used only to choose the layout.
 	 */
 	protected int getting_screen_hight() {
@@ -294,5 +290,93 @@
 	    }
 	    return false;
 	}
+	
+	/**
+	 * True when the launching intent carried a usable AuthorId; without one there is no key
+	 * under which a favorite could be stored.
+	 */
+	private boolean hasQuoteId() {
+		return AuthId != null && AuthId.trim().length() > 0;
+	}
+	
+	/**
+	 * Asks DbManager whether the quote keyed by AuthId is a favorite. Returns null when the
+	 * lookup fails, so callers can tell an unknown state from a quote that is not a favorite.
+	 */
+	private Boolean readFavoriteState() {
+		try {
+			return Boolean.valueOf(DbManager.checkIfQuoteIsInFavorites(AuthId+""));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows exactly one of the two favorites buttons for a known state; an unknown state
+	 * (null) leaves both buttons as they are.
+	 */
+	private void showFavoriteButtons(Boolean favorite) {
+		if (favorite == null || addtofavorites == null || toggletodelete == null) {
+			return;
+		}
+		if (favorite.booleanValue()) {
+			addtofavorites.setVisibility(View.GONE);
+			toggletodelete.setVisibility(View.VISIBLE);
+		} else {
+			toggletodelete.setVisibility(View.GONE);
+			addtofavorites.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Brings the favorites buttons in line with DbManager. Without a quote id both buttons are
+	 * hidden and DbManager is not asked.
+	 */
+	private void refreshFavoriteButtons() {
+		if (!hasQuoteId()) {
+			if (addtofavorites != null) {
+				addtofavorites.setVisibility(View.GONE);
+			}
+			if (toggletodelete != null) {
+				toggletodelete.setVisibility(View.GONE);
+			}
+			return;
+		}
+		showFavoriteButtons(readFavoriteState());
+	}
+	
+	/**
+	 * Adds (add true) or removes the favorite keyed by AuthId, then shows the buttons for the
+	 * state read back from DbManager. If the read-back fails after a successful write, the
+	 * requested state is shown; if the final state is unknown or not the requested one, a toast
+	 * tells the user the change did not happen.
+	 */
+	private void changeFavorite(boolean add) {
+		if (!hasQuoteId()) {
+			refreshFavoriteButtons();
+			return;
+		}
+		boolean written;
+		try {
+			if (add) {
+				DbManager.addToFavoritesQuoteWithID(""+AuthId);
+			} else {
+				DbManager.removeFromFavoritesQuoteWithID(""+AuthId);
+			}
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		}
+		Boolean favorite = readFavoriteState();
+		if (favorite == null && written) {
+			favorite = Boolean.valueOf(add);
+		}
+		showFavoriteButtons(favorite);
+		if (favorite == null || favorite.booleanValue() != add) {
+			Toast.makeText(MoreOptionsByBrowse.this, add ? "The quote could not be added to your favorites." : "The quote could not be removed from your favorites.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
